When an activated tool is put in an anvil, the result slot simply stays empty and the player gets no explanation. The enchanting table path already shows an action-bar message, so the two blocked actions behave inconsistently and the anvil looks broken instead of deliberately locked. The anvil block should tell the player why, in the same action-bar style as the enchanting message. Server owners should also be able to switch these blocked-action messages off in one place. The existing enchanting message text must stay exactly as it is.

The guard has two handlers. `onEnchantLevelSet` forces the enchant level to zero through reflective setters, looks up a player via `getEnchanter` or `getPlayer` and, if one of the setters worked, sends "Outil activé : enchantements interdits." to the action bar, but only on the logical server (`!player.m_9236_().f_46443_`). `onAnvilUpdate` cancels the event when either the left or right stack carries the activated flag, and does nothing else. So the player sees a missing anvil result with no reason given, while the enchanting table explains itself. That is the gap I want to close.

The message logic now sits inline in the enchant handler: resolve the player, check for null, check the side, check `applied`, build the component. Copying those lines into the anvil handler would work, but it would leave two places that must agree on side handling and on the option to mute messages. I'd rather pull this into two small private helpers: one that finds a player on an event object, and one that sends a blocked-action message if messages are enabled. Both handlers call them, and the player-facing rules live in one spot.

To find the player I keep the existing approach, reflection through `invokeGetterIfExists`, first `getEnchanter` and then `getPlayer`. For the anvil event, `getEnchanter` probably does not exist, so the helper gets null and falls through to `getPlayer`, which is what I want. I deliberately do not call a typed getter on the anvil event directly. The file is written to survive method-name differences between loader versions, and the new code should keep that tolerance. One real improvement comes with this: today the result of `invokeGetterIfExists` is cast straight to `Player`. If some version's getter returned something else, that cast would throw inside an event handler. The helper checks `instanceof Player` and returns null otherwise, so a mismatch just means no message.

For the toggle I add a private `SHOW_BLOCK_MESSAGES` constant set to `true`. That keeps today's behaviour for the enchanting table by default. The file has no config plumbing and I don't want to invent any, so a constant next to `KEY_ACTIVATED` is the smallest honest option. The two message texts become constants too. The enchanting one is copied character for character so the visible text does not change. The anvil one is new: "Outil activé : enclume interdite."

In the enchant handler the call is guarded by `applied` exactly as before. If neither reflective setter worked, the item was not actually blocked and claiming otherwise would mislead. In the anvil handler the message is sent right after `event.setCanceled(true)`, so it appears only when the anvil is really blocked. The javadoc on the anvil handler gets a short note that it now warns the player, so the comment stays accurate.

Edge cases. The anvil update probably fires on each slot change and perhaps on each rename keystroke, so the message may be repeated. It goes to the action bar (`m_5661_` with `true`), which overwrites rather than stacks, so repetition is harmless. If the anvil event fires on the client as well, the side check in the helper keeps the client from showing a duplicate. A null player, for example from an automated source, yields no message and no exception. With `SHOW_BLOCK_MESSAGES` false, both handlers still block exactly as before and only the text is suppressed.

Concrete cases. An activated pickaxe in the left anvil slot with an enchanted book on the right: today `isActivated(left)` is true, the event is cancelled, and the player sees an empty result and nothing else. With the change the event is still cancelled and the server-side player also sees "Outil activé : enclume interdite." in the action bar. An activated sword on the enchanting table where `setLevel(int)` exists: today `applied` is true and, if a player is found on the server side, the enchanting message appears. With the change the same text appears under the same conditions, now routed through the helper.

A test should pin down a few things. Cancelling the anvil event is unchanged for an activated item in either slot. Non-activated pairs are left alone and get no message. The enchanting message text is identical to before. No message is sent when `applied` is false or when the toggle is off. A getter returning a non-`Player` object no longer throws.

@@ -15,6 +15,15 @@
 public class ToolEvolutionEnchantGuard {
 
     private static final String KEY_ACTIVATED = "toolevolution_activated";
+
+    /**
+     * Affiche un message (barre d'action) quand une action est bloquée sur un outil activé.
+     * Mettre à false pour bloquer silencieusement.
+     */
+    private static final boolean SHOW_BLOCK_MESSAGES = true;
+
+    private static final String MSG_ENCHANT_BLOCKED = "Outil activé : enchantements interdits.";
+    private static final String MSG_ANVIL_BLOCKED = "Outil activé : enclume interdite.";
 
     private static boolean isActivated(ItemStack stack) {
         if (stack.m_41619_()) return false;
@@ -43,15 +52,14 @@
         applied = applied || invokeIntSetterIfExists(event, "setNewLevel", 0);
 
         // Message (si joueur)
-        Player player = (Player) invokeGetterIfExists(event, "getEnchanter");
-        if (player == null) player = (Player) invokeGetterIfExists(event, "getPlayer");
-        if (player != null && !player.m_9236_().f_46443_ && applied) {
-            player.m_5661_(Component.m_237113_("Outil activé : enchantements interdits."), true);
+        if (applied) {
+            notifyBlocked(findPlayer(event), MSG_ENCHANT_BLOCKED);
         }
     }
 
     /**
      * 2) Bloque l’enclume si un des slots contient un item activé
+     *    et prévient le joueur (si les messages sont activés)
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -60,7 +68,28 @@
 
         if (isActivated(left) || isActivated(right)) {
             event.setCanceled(true);
+            notifyBlocked(findPlayer(event), MSG_ANVIL_BLOCKED);
         }
+    }
+
+    // ----------------------------
+    // Message joueur
+    // ----------------------------
+
+    /**
+     * Cherche le joueur sur l'event (getEnchanter puis getPlayer), null si absent
+     * ou si le getter ne renvoie pas un Player.
+     */
+    private static Player findPlayer(Object event) {
+        Object candidate = invokeGetterIfExists(event, "getEnchanter");
+        if (candidate == null) candidate = invokeGetterIfExists(event, "getPlayer");
+        return candidate instanceof Player ? (Player) candidate : null;
+    }
+
+    private static void notifyBlocked(Player player, String message) {
+        if (!SHOW_BLOCK_MESSAGES || player == null) return;
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     // ----------------------------
